The skip check for kind 0 decides from the `WorkSpec` snapshot the owner holds, not from the current stored state. If the work was cancelled, finished or started elsewhere after the snapshot was loaded, the check can still answer "run now". The decision should rest on the state currently in the `WorkSpecStore`.

For kind 0, the call answers whether a run should be skipped. It first compares `workSpec.state` with ENQUEUED, and then chooses between running now and delaying, using `isPeriodic()`, `runAttemptCount` and `calculateNextRunTime()`. All of these are read from `schedulerWorker.workSpec`, an object loaded at some earlier point. The other kind asks `workSpecDao.getState(workSpecId)` for the current state before it does anything. So the two jobs disagree on what counts as ENQUEUED. Suppose the snapshot says ENQUEUED but the store already says CANCELLED, for one-time work never attempted. Today kind 0 returns FALSE and the run proceeds. Only the later transition step, if it is called at all, notices the work is gone.

The fix is to ask the store in kind 0 as well, with the same `getState` call the other branch already uses on `schedulerWorker.workSpecDao`, keyed by `workSpec.id`. If the stored state is anything but ENQUEUED, kind 0 returns TRUE with the existing log message. That includes null, for a spec that no longer exists. I considered refreshing the whole `WorkSpec` from the store, but only the state can change underneath in a way that makes running wrong. The scheduling fields are what the schedule was computed from, so they stay read from the snapshot. I name the local `storedState` so it does not look like the `currentState` declared after the switch.

Once the store has confirmed ENQUEUED, the `workSpec.state != enqueued ||` term inside the run-now condition would make a stale non-ENQUEUED snapshot state run one-time work now, so I drop it. The condition becomes "one-time work with `runAttemptCount <= 0`, or the current time has reached `calculateNextRunTime()`". Take snapshot ENQUEUED, store ENQUEUED, one-time work with `runAttemptCount` 2 and a next run time in the future. The result is TRUE (delay) both before and after. Take snapshot ENQUEUED, store CANCELLED, one-time work with `runAttemptCount` 0. The result is FALSE today and TRUE afterwards. The class comment needs to say that the ENQUEUED test uses the stored state.

A test should pin down the CANCELLED case, and also a null stored state, where kind 0 returns TRUE. It should also check that, when the stored state and the snapshot are both ENQUEUED, periodic work whose next run time is still ahead is still delayed.

@@ -1,7 +1,8 @@
 /*
  * Callable with two jobs chosen by kind, both reading state from its SuspendBody owner. Kind 0
- * decides whether a run should be skipped, returning TRUE for work that is not ENQUEUED or that
- * arrives before its next scheduled time. Any other kind moves the work from ENQUEUED to RUNNING
+ * decides whether a run should be skipped, returning TRUE for work whose state in the
+ * WorkSpecStore is not ENQUEUED or that arrives before its next scheduled time. Any other kind
+ * moves the work from ENQUEUED to RUNNING
  * in the WorkSpecStore, runs a WorkIdAction on its database, resets the stop reason, and reports
  * whether that transition happened.
  */
@@ -32,14 +33,17 @@
             case 0: {
                 WorkSpec workSpec = schedulerWorker.workSpec;
                 String id = workSpec.id;
-                if (workSpec.state != enqueued) {
+                // The snapshot may be stale: the work can be cancelled, finished or started elsewhere
+                // after it was loaded, so the store decides whether it is still ENQUEUED.
+                WorkInfo.State storedState = schedulerWorker.workSpecDao.getState(id);
+                if (storedState != enqueued) {
                     WorkLogger.get().debug(WorkerLogTags.TAG, id + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
                 }
                 // FALSE (run now) applies to one-time work never attempted before, or whenever the
                 // current time has reached calculateNextRunTime. Periodic work whose next run time
                 // is still ahead falls through and is delayed.
-                if (!workSpec.isPeriodic() && (workSpec.state != enqueued || workSpec.runAttemptCount <= 0) || System.currentTimeMillis() >= workSpec.calculateNextRunTime()) {
+                if (!workSpec.isPeriodic() && workSpec.runAttemptCount <= 0 || System.currentTimeMillis() >= workSpec.calculateNextRunTime()) {
                     return Boolean.FALSE;
                 }
                 WorkLogger.get().debug(WorkerLogTags.TAG, "Delaying execution for " + id + " because it is being executed before schedule.");
